Clients pass every supply motion on to listeners, even when it was recorded in a dimension the receiving player has already left. A throw, use or shove from the old world can then start in the new one, on whatever entity the id points to there, and be counted as a real motion. Motions that start something should only reach listeners while the receiving player is still in the dimension they came from. A cancel must keep arriving in every case, so nothing is left playing. Packet format, registration version and local predictions stay as they are.

The client handler registered for Motion does one thing: it queues a task that posts a Received event. It never looks at the payload. Yet the header comment says that send stamps the actor's dimension on each motion, so the fact needed to tell a current motion from an outdated one arrives with every packet and is ignored at the only point all of them pass through.

That matters because a motion identifies its actor by a numeric entity id, which only means something within the world it was taken from. The receiving player's own id is the awkward case: as far as I know the game keeps it across a dimension change, so a lookup by id alone would find the player in the new world and accept a shove from the old one. Comparing dimensions settles it; comparing ids does not.

I expect the window to be narrow. Packets arrive in order, so most motions are handled before the client switches worlds. The exposed ones are probably those sent while the server is in the middle of moving a player, when the client has already been told about the new world but the motion still carries the old dimension. Narrow is not the same as impossible, and the handler gives no protection at all when it happens.

Take a SHOVE stamped minecraft:overworld that is handled once the player is in minecraft:the_nether. Today the task posts it unconditionally, and every Received listener runs. The verification listener checks only its ACTIVE flag and the action before adding to shoves, so that outdated shove is counted. With the new condition, startsMotion() is true and isFrom compares minecraft:overworld with minecraft:the_nether, gets false, and nothing is posted. The same SHOVE handled while the player is still in the overworld gives true and is posted exactly as now.

CANCEL needs the opposite treatment. It begins nothing; it only ends what a listener is already playing. If a listener holds a running animation across the world change, the cancel from the old dimension is precisely the message that clears it, and dropping it would swap one stray pose for another that never stops. So a CANCEL stamped minecraft:overworld and handled in the nether is posted today and is still posted afterwards. I express that as a question on Action rather than a bare comparison in the handler, because the reason belongs next to the constants. The constants keep their order, which matters since the codec reads the action with readEnum.

The alternative is to leave filtering to each listener, since event.motion exposes the dimension. Some of them may already do it, and that is worth checking, but a repeated check there is harmless. What I dislike is that every new listener has to remember it. Doing it before the post makes the guarantee part of what Received means, and its comment can say so. I also considered dropping motions whose entity is absent from the client's world. That is a different question, which a listener has to answer anyway when it looks up the actor, and it would not catch the player's own retained id.

The check has to sit inside the queued task, not before it. If the handler compared dimensions first and queued the post afterwards, the player could change level while the task waits, and the comparison would describe a world that is already gone. Inside the task, the level is read and the event posted in one step on the main thread. I take the level from the payload context's player and not from the client singleton, because this class is registered from common code and should not pull client-only classes onto a dedicated server.

The order of the condition is deliberate as well. The action is tested first, so a CANCEL never asks the context for a player and behaves as it does now even if the player is already gone. A starting motion does need a player. Motion is registered as play-to-client, so one should exist whenever it is handled; how the context behaves in the last moments of a disconnect still has to be checked, though in that situation there is no world in which to start an animation anyway.

Nothing changes on the wire. The codec's fields, their order and the "1" passed to the registrar all stay, so an older client and a newer server still understand each other. The lambda becomes a method reference to a small private receive method, since the body now holds a condition and an explanation that would crowd the registration call. The header comment says each packet is posted, which stops being true, so it has to state the exception and that CANCEL is exempt.

A test should pin isFrom with a level in the motion's dimension and one in another, and startsMotion for all four actions: true for USE, THROW and SHOVE, false for CANCEL. Beyond that, handling a motion with a context whose player stands in a different dimension should yield no Received event for the three starting actions and exactly one for CANCEL, while a matching dimension should yield one for each of the four.

@@ -2,9 +2,10 @@
  * Carries supply-item motions (use, throw, shove, cancel) from the server to clients and exposes
  * them on the NeoForge event bus. send stamps the actor's dimension, entity id, hotbar slot, item
  * registry id, action and game time, and sends it to the actor and every player tracking it. On
- * the client each packet is posted as a Received event on the main thread, and locally predicted
- * actions are posted as Predicted events. register must be hooked to RegisterPayloadHandlersEvent
- * before any Motion can be sent or decoded.
+ * the client a packet is posted as a Received event on the main thread, unless it starts a motion
+ * in a dimension the player has since left; CANCEL is always posted. Locally predicted actions
+ * are posted as Predicted events. register must be hooked to RegisterPayloadHandlersEvent before
+ * any Motion can be sent or decoded.
  */
 package net.alnolia.left2mine.combat;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,7 +25,17 @@
 
 public final class SupplyMotionNetwork {
 
-    public enum Action { USE, THROW, SHOVE, CANCEL }
+    public enum Action {
+        USE, THROW, SHOVE, CANCEL;
+
+        /**
+         * True for actions that begin an animation. CANCEL only ends one, so it must reach
+         * listeners even when the player has left the dimension it was sent from.
+         */
+        public boolean startsMotion() {
+            return this != CANCEL;
+        }
+    }
 
     public record Motion(ResourceLocation dimension, int entity, int slot,
                          ResourceLocation item, Action action, long tick)
@@ -43,6 +55,14 @@
                         a.readVarInt(), a.readResourceLocation(),
                         a.readEnum(Action.class), a.readLong()));
 
+        /**
+         * Whether this motion was recorded in the given level's dimension. The entity id alone
+         * cannot tell, because it may also match an entity in another dimension.
+         */
+        public boolean isFrom(Level level) {
+            return dimension.equals(level.dimension().location());
+        }
+
         @Override
         public CustomPacketPayload.Type<Motion> type() {
             return TYPE;
@@ -60,6 +80,11 @@
         }
     }
 
+    /**
+     * Posted on the client's main thread for motions sent by the server. A USE, THROW or SHOVE
+     * always comes from the dimension the receiving player is in; a CANCEL may come from one the
+     * player has already left.
+     */
     public static final class Received extends Event {
         public final Motion motion;
 
@@ -83,10 +108,20 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // enqueueWork moves the event post from the network thread onto the client's main thread.
         event.registrar("1").playToClient(Motion.TYPE, Motion.CODEC,
-                (Motion p, IPayloadContext c) -> c.enqueueWork(() -> NeoForge.EVENT_BUS.post(
-                        new Received(p))));
+                SupplyMotionNetwork::receive);
+    }
+
+    /** Posts a motion to listeners unless it would start in a dimension the player has left. */
+    private static void receive(Motion motion, IPayloadContext context) {
+        // enqueueWork makes sure the event is posted on the client's main thread. The dimension
+        // is compared inside the task, as the player can change level while the task waits.
+        context.enqueueWork(() -> {
+            if (!motion.action().startsMotion()
+                    || motion.isFrom(context.player().level())) {
+                NeoForge.EVENT_BUS.post(new Received(motion));
+            }
+        });
     }
 
     private SupplyMotionNetwork() {}
